The rule tests pin down only the easiest case of each rule. The contact check always puts both bodies on the same spot, so it never shows that a flag needs an actual touch, and a listener that marked every nearby body would still pass. The shake check covers only a three-frame shake at one intensity, and never checks that the rest point is left alone. The preferences round trip writes just one set of values, so it proves neither that a second save overwrites the first nor that a lower score leaves the best where it was. Tighten all three.

The class tests three rules of the game with no screen running: the contact listener, the screen shaker and the saved preferences. Each test covers the happy path once, and each leaves an obvious way for a broken implementation to slip through.

The helper tocarse creates two dynamic bodies. Both have radius .43 and both sit at the origin, the default position of a fresh BodyDef. It steps the world once and returns the four static flags. A ball paired with any tag therefore always reports a begin-contact. The test shows that the right flag goes up for the right tag, and that two non-ball bodies set nothing. It never shows that a flag depends on the bodies touching at all. If the listener hooked the wrong callback, or the world reported contacts for bodies that only share a broadphase cell, every current assertion would still pass.

To test separation, the helper has to place the second body somewhere other than the origin. I keep tocarse(String, String) with the same signature and result, because the existing test calls it, and make it delegate to a new three-argument overload with a distance of 0. The overload puts the first body at the origin and the second body distancia to its right, using def.position.set. I place the bodies side by side rather than adding a separate fixture-building helper, since the loop over the two tags already builds each body and only the position changes. Both bodies fall under the same gravity for one step, so the gap between them stays the same and the result depends only on distancia.

The geometry is simple. Two circles of radius .43 touch when their centres are closer than .86. At a distance of .5, the ball and "vidaextra" overlap, the step fires begin-contact, and banderas gives false, true, false, false. At a distance of 2 the shapes are over a unit apart. Their bounding boxes run from -.53 to .53 and from 1.47 to 2.53, so they do not overlap even in the broadphase. No contact is created, and the result must be four falses. Under the present helper this case cannot be written at all, because every call gives overlapping bodies.

The new contact test runs each of the four tags at both distances and in both fixture orders, as the existing test does. The listener checks fixture A and fixture B separately, so a mistake in one branch shows up in only one order. The helper already clears the flags at the start of each call, so a miss placed right after a hit is judged on its own. No extra reset is needed.

The shake test builds a ScreenShaker with intensity .1, shakes for 3 frames and checks two points. After the first update the camera is off rest by at most .15. After the third update it is exactly at rest. The comment there explains that the third update brings frames to zero, so no offset is added. That one run cannot tell apart a shaker that handles any length correctly from one that happens to work for three, and it never checks that the Vector3 given as the rest point is left unchanged. A shaker that moved reposo itself would make the dst comparisons meaningless.

The new shake test uses a second camera and an intensity of .5. Following the reasoning in the existing comment, an offset of up to .5 on x and on y gives at most sqrt(.5), about .707, so I bound it by .71. It loops the duration from 2 to 6. For each duration, every update before the last must leave the camera strictly off rest and within the bound. The last update must return it exactly to rest, and one more update must leave it there. I start at 2 rather than 1 because the comment describes what happens when frames reach zero after a shake has run. A one-frame shake is an edge whose meaning I would rather not assume. Reusing the same shaker across durations also checks that a new shake restarts cleanly after the previous one has ended. At the end the rest vector must still be (5, 7.5, 0), which Vector3.dst with three floats checks directly.

Both the old and the new shake tests assert desvio greater than 0, so both rely on the random offset not being exactly zero. I keep that assumption as it is, since dropping it would loosen an existing check.

The preferences test sets velocity 3, vibrate false and a score of 12345. It saves, overwrites the fields in memory, clears the cached preferences map inside Gdx.app through Juego.campo, loads, and checks what comes back. That proves a value can be written once. It does not prove that a later save replaces it, and a store that only kept the first write would pass. The comment on the score check also says that addScore only raises maxscore. That rule is exactly what a second round can pin down.

I extend the same method rather than add a new test that calls Juego.iniciar again. Starting the whole game twice within one class is probably not safe, and the existing try/finally already restores the defaults on disk. The second round reads the current best into a double named mejor. It sets velocity 1 and vibrate true, calls addScore(1), saves, scrambles the in-memory fields to velocity 2, vibrate false and maxscore 0, clears the map and loads again. The expected result is velocity 1, vibrate true, and maxScore equal to mejor. With the values in the test, mejor is at least 12345, and addScore(1) must not lower it, so the saved best is still mejor rather than 1. I hold mejor as a double and compare with a delta of 0. That matches the existing assertEquals(3, Preference.velocity, 0) style and does not depend on whether maxScore returns an int or a long.

The scrambled values are chosen on purpose. Each one differs from what the second round saves, so a load that silently does nothing fails on every assertion, and a load that reads the first round's file fails on both velocity and vibrate. The finally block still writes velocity 2 and vibrate true afterwards, so later runs see the same defaults as before.

Nothing else in the program calls into this test class, so the only outward change is the extra overload of tocarse, and the old two-argument form keeps its behaviour. The header comment at the top describes what the class checks. It needs a sentence on the separated bodies, the longer shakes and the second round of preferences, so that it stays accurate. The comment inside the body loop, which says both bodies sit at the origin, would become false and gets rewritten to describe the placement by distancia.

@@ -3,6 +3,8 @@
  * real Box2D world stepped once, and ScreenShaker on a bare camera; both need only the native
  * libraries. The preferences round trip starts the full game through Juego.iniciar, because
  * Preference reads Gdx.app.
+ * Contacts are checked both for touching and for separated bodies; shakes for several lengths and
+ * a stronger intensity; preferences over two saves, the second one overwriting the first.
  */
 package com.lorneren.rapidroll;
 
@@ -43,6 +45,15 @@
 	/** Two overlapping bodies, tagged a and b, in a world stepped once; returns the flags they set. */
 	static boolean[] tocarse(String a, String b)
 	{
+		return tocarse(a, b, 0);
+	}
+	
+	/**
+	 * Two bodies tagged a and b, b placed distancia to the right of a, in a world stepped once;
+	 * returns the flags they set. With radius .43 each, they touch only when distancia is below .86.
+	 */
+	static boolean[] tocarse(String a, String b, float distancia)
+	{
 		// The flags are static and survive earlier calls, so each contact starts from all false.
 		ScreenGameBox2d.BALL_PULVERIZING=ScreenGameBox2d.VIDA_EXTRA_CAPTURADA=false;
 		ScreenGameBox2d.PUNTOSEXTRA100_CAPTURADA=ScreenGameBox2d.INDESTRUCTIBLE_CAPTURADA=false;
@@ -50,12 +61,16 @@
 		world.setContactListener(new BallContactListener());
 		CircleShape forma=new CircleShape();
 		forma.setRadius(.43f);
-		// Both bodies sit at the origin with radius .43, so they overlap and the first step
-		// reports a begin-contact.
+		// The first body sits at the origin and the second distancia to its right, both with radius
+		// .43; they overlap, and the first step reports a begin-contact, only when distancia < .86.
+		// Both fall alike under gravity, so one step does not change the gap between them.
+		float x=0;
 		for(String dato : new String[] { a, b })
 		{
 			BodyDef def=new BodyDef();
 			def.type=BodyType.DynamicBody;
+			def.position.set(x, 0);
+			x=distancia;
 			Body cuerpo=world.createBody(def);
 			cuerpo.createFixture(forma, 1);
 			cuerpo.setUserData(dato);
@@ -84,6 +99,24 @@
 		}
 		// Two non-ball bodies must leave every flag false.
 		assertArrayEquals(new boolean[4], tocarse("vidaextra", "plataformaconpicos"));
+	}
+	
+	@Test
+	public void laBolaSoloMarcaLoQueLlegaATocar()
+	{
+		Juego.natives();
+		String[] otros= { "plataformaconpicos", "vidaextra", "100extra", "indestructible" };
+		for(int i=0;i<otros.length;i++)
+		{
+			boolean[] esperado=new boolean[4];
+			esperado[i]=true;
+			// Centres .5 apart, under the .86 sum of radii: they still overlap and the flag is set.
+			assertArrayEquals(otros[i], esperado, tocarse("bola", otros[i], .5f));
+			assertArrayEquals(otros[i], esperado, tocarse(otros[i], "bola", .5f));
+			// Centres 2 apart: no overlap, no begin-contact, so nothing is marked.
+			assertArrayEquals(otros[i], new boolean[4], tocarse("bola", otros[i], 2));
+			assertArrayEquals(otros[i], new boolean[4], tocarse(otros[i], "bola", 2));
+		}
 	}
 	
 	@Test
@@ -104,6 +137,35 @@
 		shaker.update();
 		shaker.update();
 		assertEquals(0, camara.position.dst(reposo), 0);
+	}
+	
+	@Test
+	public void cadaSacudidaDuraLoPedidoYNoTocaElReposo()
+	{
+		Juego.natives();
+		OrthographicCamera camara=new OrthographicCamera(10, 15);
+		// Intensity .5 on both x and y bounds the offset by sqrt(.5), about .707.
+		ScreenShaker shaker=new ScreenShaker(camara, .5f);
+		Vector3 reposo=new Vector3(5, 7.5f, 0);
+		for(int frames=2;frames<=6;frames++)
+		{
+			shaker.shake(frames, reposo);
+			// Every update before the last one moves the camera off rest, within the bound.
+			for(int i=1;i<frames;i++)
+			{
+				shaker.update();
+				float desvio=camara.position.dst(reposo);
+				assertTrue(frames+"/"+i, desvio>0 && desvio<=.71f);
+			}
+			// The update that brings frames to zero puts the camera back exactly, and further
+			// updates leave it there.
+			shaker.update();
+			assertEquals(0, camara.position.dst(reposo), 0);
+			shaker.update();
+			assertEquals(0, camara.position.dst(reposo), 0);
+		}
+		// The rest point handed in is only read, never moved.
+		assertEquals(0, reposo.dst(5, 7.5f, 0), 0);
 	}
 	
 	@Test
@@ -128,6 +190,21 @@
 			// The check is at least, not equal, because addScore only raises maxscore; a higher
 			// best already held in memory is what gets saved.
 			assertTrue(Preference.maxScore()>=12345);
+			// A second round with other values must overwrite the first on disk, and a lower
+			// score must not bring the best down.
+			double mejor=Preference.maxScore();
+			Preference.velocity=1;
+			Preference.vibrate=true;
+			Preference.addScore(1);
+			Preference.save();
+			Preference.velocity=2;
+			Preference.vibrate=false;
+			Preference.maxscore=0;
+			Juego.<Map<?, ?>>campo(Gdx.app, "preferences").clear();
+			Preference.load();
+			assertEquals(1, Preference.velocity, 0);
+			assertTrue(Preference.vibrate);
+			assertEquals(mejor, Preference.maxScore(), 0);
 		}
 		finally
 		{
